The C topic list can break in two ways. Calling loadItems a second time appends every topic again, so rows are doubled. If titles, icons and paths ever differ in length, the screen crashes on open. The list should always be rebuilt cleanly and should never crash.

loadItems is public. It walks titles by index and appends a CybeTecItem built from titles[i], paths[i] and icons[i] to the items field, and it never empties that list first. A second call therefore leaves every topic in the list twice. The loop also runs to titles.length, so if icons or paths are ever shorter, the lookup throws ArrayIndexOutOfBoundsException. loadItems runs inside onCreate, so that exception takes down the whole activity. The method's own comment describes this crash as the current behaviour. The comment above the three arrays assumes every new topic will be added to all three, and nothing in the code enforces that.

I want loadItems to rebuild items from scratch and to stop at the shortest of the three arrays. An alternative is to check the lengths and throw a clearer exception. That still leaves a menu that will not open, which is worse for the user than a missing row. Dropping the trailing unmatched titles keeps the screen usable. It also keeps title, path and icon together for every row that does appear, because rows stay index-aligned. Clearing the list first makes the method safe to call again. If it is called after the adapter is attached, the adapter probably still needs a refresh to pick up the new list. onCreate calls loadItems only once, before the adapter exists, so nothing changes there.

Some examples. Today two calls give 16 rows, and Pointer shows at positions 5 and 13. With the change, two calls give 8 rows and Pointer is only at 5. Suppose icons lost its last entry. Today i = 7 throws, and the activity fails to start. With the change, count is 7, the list shows Basic through Function, and "Preprocessor directive" is left out. With the arrays as they stand, all three have 8 entries, so the visible list and the row-to-path mapping stay exactly as they are. The change does not help with a gap in the middle of an array, because that would still shift every later index. The array comment should still say to add each topic to all three.

A test should pin down three things: 8 rows after two calls, the Pointer row still at index 5, and a shortened icons array giving a list one row shorter instead of an exception. Both comments need updating so they describe the new behaviour.

@@ -39,7 +39,8 @@
     final int ITEM_0 = 0, ITEM_1 = ITEM_0 + 1, ITEM_2 = ITEM_1 + 1, ITEM_3 = ITEM_2 + 1, ITEM_4 = ITEM_3 + 1, ITEM_5 = ITEM_4 + 1, ITEM_6 = ITEM_5 + 1, ITEM_7 = ITEM_6 + 1;
     /**
      * titles, icons and paths are parallel arrays: entry i of each describes the same row, so a
-     * new topic needs a value at the same index in all three.
+     * new topic needs a value at the same index in all three. Trailing titles without a matching
+     * icon and path are left out of the list rather than shown half-filled.
      */
     String[] titles = {"Basic", "Data type", "Operation", "Statement", "Array", "Pointer", "Function", "Preprocessor directive"};
     int[] icons = {
@@ -57,12 +58,15 @@
     };
 
     /**
-     * Loops up to titles.length, so icons or paths shorter than titles throw
-     * ArrayIndexOutOfBoundsException, and any extra entries in them are ignored. Row order follows
-     * array order; for example, index 5 becomes the Pointer row.
+     * Rebuilds items from scratch, so calling it again does not duplicate rows. Loops only up to
+     * the shortest of titles, icons and paths, so a missing trailing icon or path drops that topic
+     * instead of throwing ArrayIndexOutOfBoundsException, and any extra entries are ignored. Row
+     * order follows array order; for example, index 5 becomes the Pointer row.
      */
     public void loadItems() {
-        for (int i = 0; i < titles.length; i++) {
+        items.clear();
+        int count = Math.min(titles.length, Math.min(icons.length, paths.length));
+        for (int i = 0; i < count; i++) {
             CybeTecItem item = new CybeTecItem(titles[i], paths[i], icons[i]);
             items.add(item);
         }
